The connection tests only ever exercise the first link that setUp brings up. Nothing checks what happens when that link is brought up again: after a disconnect, after Bluetooth is switched off and on, or after stop followed by a fresh init. The disconnect test checks only that the old BluetoothGatt gets closed. It never checks that the new link comes up, switches notifications on, delivers frames or still sends the user's profile. A reconnect that silently leaves notifications off would pass today. These tests should pin down that a second link behaves like the first.

Every test starts from the same setUp. It calls init with the host app and Heard, creates a device that never advertised, starts a scan, and then does connect, host.run() and host.acceptConnection() in that order. From that point the tests push frames through host.notify and compare heard.calls. They read host.written() to see whether the descriptor value or a profile frame was the last thing written. All of that concerns one link, opened once.

Three tests do take the link down. None of them looks at what comes after. disconnectClosesTheLink disconnects, checks the calls, connects again and runs the queued intents, and stops once the old gatt reports isClosed. It never calls acceptConnection on the new link, so the new BluetoothGatt is never shown to connect. The Bluetooth switch test ends after onBluetoothOn, and the stop test ends once the receiver is shown to be gone. The most likely failures of a BLE SDK are all in that uncovered ground: a second link that reuses a closed gatt, never writes ENABLE_NOTIFICATION_VALUE on the new descriptor, or forgets the user that was set before the drop.

I want to turn the three steps that bring a link up into one small helper, connectAndAccept, and call it from setUp. The setUp javadoc explains why run must come before acceptConnection. That ordering would otherwise have to be repeated by hand in every reconnect test, and getting it wrong there would fail in a confusing way. setUp keeps startScan before the helper, so the first link is set up exactly as it is today, and no existing expectation moves. Apart from disconnectClosesTheLink, the existing tests that call connect followed by host.run() without acceptConnection stay as they are. They deliberately look at the state before the service is offered. The second connect in connectEnablesNotificationsAndStopsTheScan is one such case.

I could have put all the new checks into the three existing tests. That would make each of them judge two things at once and blur what fails. So I sharpen disconnectClosesTheLink only slightly and add separate tests for the rest. In that test, after the old gatt is shown closed, I offer the service on the new link and assert two things: that host.gatt() is not the same object as the old gatt, and that it reports isConnected. That needs assertNotSame, which is one new static import next to the Assert imports already there. Nothing already in that test is loosened.

The first new test is reconnectEnablesNotificationsAndWeighsAgain. It disconnects, runs, clears heard.calls and brings the link up with the helper. No user is set, so the last bytes written should be the descriptor value again. The first test in the class relies on exactly this to prove notifications were enabled, and I use it the same way for the second link. Then a realtime frame and a stable frame, frame(1, 0, 7000) and frame(1, 1, 7000, 1, 0xF4), should give "onConnected 11:22:33:44:55:66", "onRealtimeWeightMesured 70.0 0.0 1" and STABLE_70_KG. Today no test ever pushes a frame through a second link, so a lost notification subscription would go unnoticed.

The second new test, reconnectKeepsTheUser, covers the user across a reconnect. It sets user(175, 30, MUser.BOY, 1, 65.5f, 20) and sends one stable frame, and host.written() equals PROFILE, as in theUserSetLastIsTheOneSent. After the disconnect and reconnect, the last write is expected to be the descriptor value, because the new link has not sent the profile yet. Then a realtime frame followed by a stable frame should make PROFILE the last write again, with no second setUser. The calls after the clear should be onConnected, the realtime call and STABLE_70_KG.

I put the realtime frame before the stable frame on purpose. The stable run counter is documented in stableAndFinalFramesActOncePerThree: of three stable frames only the first acts, and a realtime frame resets the count. Without the reset, the stable frame after the reconnect would be the second of a run begun before the disconnect, if the counter survives the link. Whether it survives is a separate question I do not want to settle here. The realtime frame makes the expectation hold either way.

The third new test, secondDisconnectIsSilent, disconnects twice with a run after each. It expects only one onDisconnected and a gatt that is not connected. This is the mirror of the check in the first test that a second connect keeps the same BluetoothGatt. A duplicate onDisconnected would make a listener tear down its UI twice.

After the Bluetooth switch test I add connectAfterBluetoothComesBack. It takes the gatt, switches Bluetooth off and on, clears the calls and connects with the helper. The switch test already proves that switching off closes the gatt. So the new link must be a different object, connected, with the descriptor value written. A realtime frame must then be heard after onConnected. This catches an SDK that keeps a reference to the closed gatt and tries to reuse it once the adapter returns.

After the stop test I add initAfterStopStartsAgain. It stops and runs, then clears the calls and calls init(host.app, heard) again. It connects without a scan first; the setUp javadoc already states that a connection should need only the device object. Then it checks that the gatt is connected, that a realtime frame is heard, and that switching Bluetooth off gives onBluetoothOff. That last call is the counterpart of the stop test, where silence after the switch showed that the receiver was gone. Here, hearing it shows that init registered the receiver again. The expected list is onConnected, the realtime call and onBluetoothOff. There is no onDisconnected, because the switch test shows that switching off after a connection gives only onBluetoothOff.

Take frame(1, 0, 7000) sent after the second link comes up. Under the present tests nothing sends it at all. The closest existing code, the tail of disconnectClosesTheLink, stops before the new link is accepted. With the new tests the frame must produce "onRealtimeWeightMesured 70.0 0.0 1" right after "onConnected 11:22:33:44:55:66". Likewise, in reconnectKeepsTheUser, a stable frame on the second link after a realtime frame must leave the sixteen PROFILE bytes as the last write, ending in the checksum 71, rather than the descriptor value.

A few edge cases shape the assertions. host.written() might track the last write across all gatts rather than per link, but the descriptor write on the new link is the last write either way, so the check holds. In both user-free tests I read written() before sending any frame, so I never depend on whether a stable frame without a user writes anything. The new tests that clear heard.calls do so only after the link is down and before the helper runs. That way each expected list starts with the new onConnected and carries nothing over from the disconnect or the switch.

Several comments need updating with the behaviour. The class javadoc now names bringing the link up again. The header comment gains a sentence saying that several tests take the link down and bring it up through the same steps. The helper carries its own comment on why run comes before acceptConnection. The setUp javadoc still holds as written, because the helper keeps the same order.

@@ -5,7 +5,9 @@
  * turns the queued service intents into a BLEService, and acceptConnection offers the scale's
  * service so notifications get switched on. So every list begins with onConnected unless a test
  * clears it first. host.written() shows the last bytes the SDK wrote to the scale: the descriptor
- * value, or a profile frame once a user is set.
+ * value, or a profile frame once a user is set. Several tests take the link down (disconnect, the
+ * Bluetooth switch, stop) and bring it up again through the same connect, run and acceptConnection
+ * steps, to show that a new link behaves like the first one.
  */
 package com.jalbetec.scale.api;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-/** Connecting, weighing over the GATT link, the user, the Bluetooth switch and stopping. */
+/** Connecting, weighing over the GATT link, the user, the Bluetooth switch, stopping and bringing the link up again. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
@@ -61,6 +64,15 @@
         JalbetecSDK.the().init(host.app, heard);
         scale = host.device("JALBETEC-S1", "11:22:33:44:55:66");
         JalbetecSDK.the().startScan();
+        connectAndAccept();
+    }
+
+    /**
+     * Connects to the scale and lets the link come up: run turns the queued intents into a
+     * BLEService, and acceptConnection offers the scale's service on the BluetoothGatt it opened.
+     * Used by setUp and by every test that brings the link up again.
+     */
+    void connectAndAccept() {
         JalbetecSDK.the().connect(scale);
         host.run();
         host.acceptConnection();
@@ -149,6 +161,61 @@
         JalbetecSDK.the().connect(scale);
         host.run();
         assertTrue(shadowOf(gatt).isClosed());
+        // The new link gets a BluetoothGatt of its own, and it comes up once its service is offered.
+        host.acceptConnection();
+        assertNotSame(gatt, host.gatt());
+        assertTrue(shadowOf(host.gatt()).isConnected());
+    }
+
+    /** A link brought up again after a disconnect switches notifications on again and carries frames as the first did. */
+    @Test
+    public void reconnectEnablesNotificationsAndWeighsAgain() {
+        JalbetecSDK.the().disConnect(scale);
+        host.run();
+        heard.calls.clear();
+        connectAndAccept();
+        // With no user set, the last bytes written are the descriptor value of the new link.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, host.written());
+        assertTrue(shadowOf(host.gatt()).isConnected());
+        host.notify(frame(1, 0, 7000));
+        host.notify(frame(1, 1, 7000, 1, 0xF4));
+        assertEquals(List.of("onConnected 11:22:33:44:55:66", "onRealtimeWeightMesured 70.0 0.0 1", STABLE_70_KG),
+                heard.calls);
+    }
+
+    /** The user set before a disconnect is still the one sent over the next link. */
+    @Test
+    public void reconnectKeepsTheUser() {
+        JalbetecSDK.the().setUser(user(175, 30, MUser.BOY, 1, 65.5f, 20));
+        host.notify(frame(1, 1, 7000, 1, 0xF4));
+        assertArrayEquals(PROFILE, host.written());
+
+        JalbetecSDK.the().disConnect(scale);
+        host.run();
+        heard.calls.clear();
+        connectAndAccept();
+        // The new link starts from the descriptor write; the profile has not gone out on it yet.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, host.written());
+
+        // The realtime frame starts the stable run again, so the stable frame after it acts
+        // whether or not the count survived the disconnect. No second setUser is made.
+        host.notify(frame(1, 0, 7000));
+        host.notify(frame(1, 1, 7000, 1, 0xF4));
+        assertArrayEquals(PROFILE, host.written());
+        assertEquals(List.of("onConnected 11:22:33:44:55:66", "onRealtimeWeightMesured 70.0 0.0 1", STABLE_70_KG),
+                heard.calls);
+    }
+
+    @Test
+    public void secondDisconnectIsSilent() {
+        JalbetecSDK.the().disConnect(scale);
+        host.run();
+        BluetoothGatt gatt = host.gatt();
+        // Disconnecting a device that is no longer connected is expected to report nothing more.
+        JalbetecSDK.the().disConnect(scale);
+        host.run();
+        assertFalse(shadowOf(gatt).isConnected());
+        assertEquals(List.of("onConnected 11:22:33:44:55:66", "onDisconnected 11:22:33:44:55:66"), heard.calls);
     }
 
     /** Of each three stable or final frames only the first acts; a realtime frame starts the stable run again. */
@@ -244,6 +311,21 @@
     }
 
     @Test
+    public void connectAfterBluetoothComesBack() {
+        BluetoothGatt gatt = host.gatt();
+        host.switchBluetooth(false);
+        host.switchBluetooth(true);
+        heard.calls.clear();
+        // The link closed by the switch is not reused: connecting again opens a new BluetoothGatt.
+        connectAndAccept();
+        assertNotSame(gatt, host.gatt());
+        assertTrue(shadowOf(host.gatt()).isConnected());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, host.written());
+        host.notify(frame(1, 0, 7000));
+        assertEquals(List.of("onConnected 11:22:33:44:55:66", "onRealtimeWeightMesured 70.0 0.0 1"), heard.calls);
+    }
+
+    @Test
     public void stopUnregistersTheReceiverAndClosesTheLink() {
         BluetoothGatt gatt = host.gatt();
         // stop is expected to close the link and unregister the Bluetooth receiver.
@@ -254,4 +336,20 @@
         host.switchBluetooth(false);
         assertEquals(List.of("onConnected 11:22:33:44:55:66"), heard.calls);
     }
+
+    @Test
+    public void initAfterStopStartsAgain() {
+        JalbetecSDK.the().stop();
+        host.run();
+        heard.calls.clear();
+        // init registers the Bluetooth receiver again, and a connect needs no scan before it.
+        JalbetecSDK.the().init(host.app, heard);
+        connectAndAccept();
+        assertTrue(shadowOf(host.gatt()).isConnected());
+        host.notify(frame(1, 0, 7000));
+        // Unlike after stop, onBluetoothOff is heard, which shows the receiver is registered again.
+        host.switchBluetooth(false);
+        assertEquals(List.of("onConnected 11:22:33:44:55:66", "onRealtimeWeightMesured 70.0 0.0 1", "onBluetoothOff"),
+                heard.calls);
+    }
 }
